The loading dialog that covers a room share is not reliably closed. When no link is cached and no link request can be made, it opens and nothing ever closes it. The same happens for a channel with no share action, and when the user leaves the room page while the link is still being requested. With a cached link, a WhatsApp share also opens it twice. The dialog should open once for the link request and once for an FB or WhatsApp share, and every dialog opened should be closed, so that users are not stuck behind it.

The problem is one of ownership. In doShare, showLoadingDialog runs as soon as shareChannel is non-null, before the code knows whether there will be any work to wait for. Closing the dialog is then left to whichever later step happens to run: the link observer, or one of the three methods of shareCallback. Some paths reach neither of them.

The clearest case is a missing view model. The request is written as a chain of safe calls, shareViewModel?.loginThirdParty(...)?.observe(...), so if shareViewModel is null, the whole chain is skipped. With a null shareViewModel and a null link, the present lines call showLoadingDialog once and never call dismissLoadingDialog. With the new lines, the elvis return leaves doShare before anything is opened, so both counts are zero.

The second case is in shareToChannel. Its comment says that a channel other than FB or WhatsApp does nothing, but with a cached link doShare has already opened the dialog by then, and no share starts that could report back to shareCallback. The comment in doShare says that the button only shows FB or WhatsApp images, so this is probably unreachable today. It would still turn into a stuck dialog as soon as the button offered a third channel.

The third case is a matter of timing. The observer is registered with getLifecycleOwner(), so if that owner is destroyed while the request is pending, the observer is dropped and its dismiss call goes with it. If the hosting activity outlives the room page, the dialog stays on top of whatever comes next. shareCallback has a related weakness: it closes the dialog through getActivity(), which is nullable and is read when the callback fires, while the dialog was opened on the activity captured at the click.

The opposite fault exists too. For WhatsApp with a cached link such as "abc", doShare opens the dialog and shareToChannel opens it again, so there are two showLoadingDialog calls for one callback. Whether BaseActivity tolerates that is something I would have to check, but the share code should not depend on it. FB with a freshly requested link goes the other way: the observer closes the dialog and the share then runs with none, although the cached path does show one for FB.

I want each step to own its dialog. The link request opens one and closes it when a result arrives. shareToChannel opens one in the FB branch and one in the WhatsApp branch, and shareCallback closes it. For WhatsApp with "abc" cached, that gives one open and one close. For FB without a cached link, it gives open, close, open, and then a close from the callback, so that share now has a loading dialog where it had none.

I considered keeping a single dialog open from the click to the callback, which would avoid the close and reopen between the two steps. I decided against it because the observer treats every result that is not a Resource.Success as a reason to close. If Resource has an in-progress state, which I would have to check, the dialog would close on that state and the later Success would share without one. With one dialog per step, the order of results does not matter, and WhatsApp without a cached link already closes and reopens it this way.

To close the right dialog, I remember the activity on which it was opened. showShareLoading stores it in loadingActivity. dismissShareLoading takes it, clears the field and closes the dialog there, so the callbacks no longer depend on what getActivity() returns at that moment. Clearing the field also makes a second dismiss harmless: it returns early and does not touch a dialog that this class did not open.

For the page that goes away, onCreate registers a LifecycleEventObserver that calls dismissShareLoading on ON_DESTROY. BaseRoomComp may well offer a destroy hook of its own, but I would have to confirm its name and contract, whereas the lifecycle owner is already used here for observe. It needs two imports from the androidx.lifecycle package, which the file already uses for LifecycleOwner.

ON_DESTROY also arrives when the whole activity is being torn down. Closing a dialog at that point is useless, and it could throw if the dialog is a fragment whose state has already been saved. Hence the isDestroyed check in dismissShareLoading, which still clears the reference so that the activity is not retained.

A failed link request still ends quietly, but the dialog is now closed once, where the present else branch closes it a second time. The failure, cancel and success callbacks keep their toasts and the level-up call. The chat room page and the lucky game page construct this class with a lifecycle owner and a share button, and that constructor is untouched.

A test should use a fake BaseActivity that counts opens and closes. It should pin zero opens for a null view model and for an unsupported channel with a cached link. It should also pin one open and one close for a WhatsApp share with a cached link, and a close when the owner is destroyed during a pending request while the activity survives. Finally, a callback that arrives after that destruction should not close anything again.

@@ -3,14 +3,18 @@
  * room deeplink, built from the room id and the user's short id as inviter, and caches it in
  * shareLink. A click, debounced to 500 ms, shares straight to the channel the button currently
  * shows, fetching a link first if none is cached. When the button shows no channel, the click
- * opens the generic share dialog instead. shareCallback closes the loading dialog on each outcome
- * and shows a toast on success or when the share app is missing.
+ * opens the generic share dialog instead. The link request and the share itself each open their own
+ * loading dialog. The first is closed when a result arrives, the second by shareCallback on each
+ * outcome, and one still open when the page is destroyed is closed then. shareCallback also shows
+ * a toast on success or when the share app is missing.
  */
 package com.lanlatix.alrivio.room.share
 
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import auth.AuthSource
 import com.lanlatix.frame.router.Router
@@ -63,6 +67,12 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The link observer is dropped with the page, so a dialog that is still open is closed here.
+        getLifecycleOwner().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissShareLoading()
+            }
+        })
         shareBtn.setOnClickListener {
             val nowTime = System.currentTimeMillis()
             // Clicks under 500 ms after the last accepted click are dropped. For example, clicks
@@ -109,16 +119,17 @@
         // A non-null channel means the button is showing the FB or WhatsApp image; null means the
         // default icon, which leads to the dialog.
         if (shareChannel != null) {
-            (activity as? BaseActivity)?.showLoadingDialog()
             // No cached link yet, so one is requested and the share goes out when a Success
-            // arrives.
+            // arrives. The dialog opened here covers the request only, shareToChannel opens its
+            // own.
             if (link.isNullOrEmpty()) {
-                shareViewModel?.loginThirdParty(activity, deeplink, ShareLinkSource.RoomShare.source)?.observe(getLifecycleOwner()) {
-                    (activity as? BaseActivity)?.dismissLoadingDialog()
+                // Without a request there is nothing to wait for, so no dialog is opened.
+                val linkResult = shareViewModel?.loginThirdParty(activity, deeplink, ShareLinkSource.RoomShare.source) ?: return
+                showShareLoading(activity)
+                linkResult.observe(getLifecycleOwner()) {
+                    dismissShareLoading()
                     if (it is Resource.Success) {
                         shareToChannel(shareChannel, activity, it.value, shareImageUrl)
-                    } else {
-                        (activity as? BaseActivity)?.dismissLoadingDialog()
                     }
                 }
             } else {
@@ -132,17 +143,43 @@
     }
 
     /**
+     * The activity on which showShareLoading last opened the loading dialog, or null once
+     * dismissShareLoading has run.
+     */
+    private var loadingActivity: FragmentActivity? = null
+
+    private fun showShareLoading(activity: FragmentActivity) {
+        (activity as? BaseActivity)?.showLoadingDialog()
+        loadingActivity = activity
+    }
+
+    /**
+     * Closes the loading dialog on the activity that opened it, even when the page has already
+     * left that activity. Does nothing when no dialog was opened since the last call.
+     */
+    private fun dismissShareLoading() {
+        val activity = loadingActivity ?: return
+        loadingActivity = null
+        // A destroyed activity has taken its dialogs with it.
+        if (!activity.isDestroyed) {
+            (activity as? BaseActivity)?.dismissLoadingDialog()
+        }
+    }
+
+    /**
      * FB receives the link through shareImageToChannel. WhatsApp receives the image url plus the
-     * share description and the link on a new line. Any other channel does nothing.
+     * share description and the link on a new line. Both open the loading dialog, which
+     * shareCallback closes. Any other channel does nothing and opens no dialog.
      */
     private fun shareToChannel(channel: ShareChannel, activity: FragmentActivity, shareLink: String, shareImageUrl: String) {
         when (channel) {
             ShareChannel.FB -> {
+                showShareLoading(activity)
                 shareManager().shareImageToChannel(activity, channel, shareLink, shareCallback)
             }
 
             ShareChannel.WHATSAPP -> {
-                (activity as? BaseActivity)?.showLoadingDialog()
+                showShareLoading(activity)
                 shareManager().shareLinkToChannel(
                     activity,
                     channel,
@@ -163,7 +200,7 @@
      */
     private val shareCallback = object : ShareCallback {
         override fun onFailure(channel: ShareChannel, code: Int, message: String?) {
-            (getActivity() as? BaseActivity)?.dismissLoadingDialog()
+            dismissShareLoading()
             // Failure codes other than 1 only close the dialog, with no toast.
             when (code) {
                 // share app not installed
@@ -174,11 +211,11 @@
         }
 
         override fun onCancel() {
-            (getActivity() as? BaseActivity)?.dismissLoadingDialog()
+            dismissShareLoading()
         }
 
         override fun onSuccess(channel: ShareChannel) {
-            (getActivity() as? BaseActivity)?.dismissLoadingDialog()
+            dismissShareLoading()
             // Calls LevelModule.showLevelUp before the thank-you toast.
             LevelModule.instance.showLevelUp()
             Toaster.toastText(ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_thanks_share))
